The test only checks that the message-alerts preference blocks the notification-listener path. Nothing checks that SMS notices arriving through the accessibility service are also held back when alerts are off. A regression there would let messages reach the watch against the user's choice without any test failing.

Today the only check on the MSG_REMIND_STATUS gate uses the listener. The test sets the preference to false, posts a ticker notification, runs and asserts that watch.notice(1) is null. The accessibility path, NeNotificationService.onAccessibilityEvent with a Notification in the event's parcelable data, is exercised only after the preference has been switched back to true. So the gate on that second path is never tested. If the service forwards regardless of the preference, every existing assertion still passes.

I could add the off case at the end of the existing test by switching the preference off again and sending one more event. But by then the watch already holds the earlier SMS items, and watch.notice(1) would probably still return the previous label. A null check there would be meaningless. I think a separate test method with a fresh login and a watch that has received nothing is the clean way. It mirrors the null check the listener path already has. Each test probably starts from a fresh fixture in JobTest, though that still has to be checked.

Both tests now need the same SMS event: type TYPE_NOTIFICATION_STATE_CHANGED, package com.android.mms, and a built Notification with a title and text. So I move that construction into a helper next to weChat, and the comment about the parcelable data moves with it. The existing test then calls the helper with "王五" and "明天见" and keeps its three assertions unchanged. The new test logs in with its own number, opens the main screen, runs 10000 ms so startup settles, sets MSG_REMIND_STATUS false, feeds one SMS event and runs 4000 ms.

As an example, take the preference off and an SMS event titled "快递" with text "包裹已到". Under a correct gate, watch.notice(1) stays null, and the new test asserts exactly that. If the service ignored the preference, item 1 would be "短信" and the test would fail. The existing flow still sees "短信", "王五" and "明天见" as items 1 to 3 with the preference on.

@@ -65,12 +65,8 @@
         assertEquals("张三", watch.notice(2));
         assertEquals("晚上8:30一起吃饭吗", watch.notice(3)); // the text goes whole, its own colon too
 
-        AccessibilityEvent sms = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-        sms.setPackageName("com.android.mms");
-        // The notification rides in the event's parcelable data; with package com.android.mms the
-        // watch gets the SMS label as item 1, as asserted below.
-        sms.setParcelableData(new Notification.Builder(service, "m").setContentTitle("王五").setContentText("明天见").build());
-        service.onAccessibilityEvent(sms);
+        // with package com.android.mms the watch gets the SMS label as item 1, as asserted below
+        service.onAccessibilityEvent(sms(service, "王五", "明天见"));
         run(4000);
         assertEquals("短信", watch.notice(1));
         assertEquals("王五", watch.notice(2));
@@ -86,4 +82,24 @@
         return new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null, 0, 0, n,
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
+
+    @Test
+    public void accessibilityNoticesStayOffTheWatchWhenAlertsAreOff() throws Exception {
+        loggedInWithWatch("13800002502");
+        open(MainActivity.class);
+        run(10000);
+        NeNotificationService service = Robolectric.setupService(NeNotificationService.class);
+        TXShareFileUtil.getInstance().putBoolean("MSG_REMIND_STATUS", false); // message alerts off: nothing goes
+        service.onAccessibilityEvent(sms(service, "快递", "包裹已到"));
+        run(4000);
+        assertNull(watch.notice(1));
+    }
+
+    /** Builds an accessibility event from com.android.mms whose notification rides in its parcelable data. */
+    private static AccessibilityEvent sms(Context c, String title, String text) {
+        AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        e.setPackageName("com.android.mms");
+        e.setParcelableData(new Notification.Builder(c, "m").setContentTitle(title).setContentText(text).build());
+        return e;
+    }
 }
